When a config response arrives, config.txt is overwritten in place. If that write fails or is cut short, the previous config is lost and a partial file remains. The response's Last-Modified date is saved anyway, so the server may later answer that nothing has changed and the damage stays.

config.txt should always hold either the previous config or the complete new one. The date for a URL should advance only once the config it belongs to has been stored. Empty bodies should still save their date, and the callback should still receive the body as success even when storing fails.

I start from what happens to a non-empty body today. It is merged into the shared config, turned into JSON, and written through `openFileOutput("config.txt", 0)`. Mode 0 is private mode, so opening the stream empties the existing file before a single character of the new JSON is written. From that moment until `close()` returns, the only stored copy of the config is incomplete. An `IOException` in that window is caught and logged, and execution carries on as if the file were fine.

What it carries on to is the second half of the problem. The Last-Modified value goes into the preferences under `http_last_modified_` plus the URL, whatever happened to the file. The existing comment says that date is kept for If-Modified-Since. So a failed write leaves a broken file together with a date claiming we already hold that version. A later conditional request can then be answered as unchanged, and nothing brings the content back until the server's config changes again.

A concrete case: config.txt holds a good config, the stored date for the URL is `Tue, 02 Jan 2024 10:00:00 GMT`, and a response arrives with `Mon, 08 Jan 2024 10:00:00 GMT` while the disk is full. Under the present lines the file is emptied, the write throws, "File write failed: " is logged, and the 8 January date is saved. With the new lines the failure hits a temporary file, config.txt keeps its good content, and the stored date stays at 2 January, so the next request can still fetch the newer config.

Skipping the date after a failure would not be enough by itself. The old file would already be gone, and the 2 January date would then describe content we no longer have; if the server rolled back to that version, we would be told it is unchanged. The same goes for a process killed in the middle of the write, where the code never reaches the preferences but the file is already truncated. So both halves are needed: replace the file as a whole, and move the date only after that has worked.

For the replacement I write to `config.txt.tmp` in the same private directory and rename it over config.txt. Being in one directory matters, because a rename there swaps the name without copying data. Before renaming I flush the writer and sync the file descriptor, otherwise a power loss could leave the new name pointing at data that never reached the disk. The platform has an `AtomicFile` class for this, but it depends on the API level, and I don't know the minimum the app supports. `getFileStreamPath` and `renameTo` carry no such question, and the code stays short.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and let it share the one catch block with write errors. That block logs with the same prefix as today, removes the temporary file and returns false. A leftover from a killed process does no harm, since mode 0 empties it on the next attempt. Because several responses may be handled at once and every handler uses the same temporary name, the write and rename run under a lock on the class. Any other code that writes config.txt directly does not take that lock, and whether such code exists still has to be checked.

The order of the remaining steps is deliberate. The rename comes first and the date second. If the process dies between them, we hold the new config with an older date, and the worst outcome is one redundant download. An empty body stores nothing and so cannot fail to store; `stored` starts as true, and its date is saved exactly as now, including the null header case that the comment mentions.

The callback contract stays put. `ConfigLoadCallback` passes its callback into this handler, and that callback still gets `onSuccess(content)` when storing fails, because the merged config is already in memory and usable for this run. It does wait for the sync, which is a small extra delay. The file name and the JSON are also unchanged, so existing installs read their file as before. A file already damaged by an earlier failure is not repaired by this; it recovers when the next non-empty body is stored.

Tests should pin down three outcomes. With a context whose `openFileOutput` throws, config.txt and the saved date must both be untouched while the callback still gets the body. With a normal response, config.txt must hold the full JSON, the new date must be saved and no temporary file may remain. With an empty body, the file must stay alone and the date must still be written. A rename that fails deserves the same assertions as the first case, for instance with a directory sitting at the target path.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful HTTP response for the config URL that ConfigLoadCallback fetches. A
- * non-empty body is merged into the shared ConfigManager.config, the merged config is written as
- * JSON to config.txt, the Last-Modified header is saved per URL, and the raw body goes to the
- * callback. Unlike ConfigFetchHandler, it saves the header even when the body is empty.
+ * non-empty body is merged into the shared ConfigManager.config, the merged config replaces
+ * config.txt as JSON, the Last-Modified header is saved per URL, and the raw body goes to the
+ * callback. Unlike ConfigFetchHandler, it saves the header even when the body is empty, but not
+ * when config.txt could not be replaced.
  */
 package mobi.quarador.music.config;
 
@@ -13,6 +14,8 @@
 
 import com.squareup.okhttp.Response;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -32,28 +35,23 @@
     public final void onResponse(final Response response) {
         try {
             final String content = response.body().string();
+            boolean stored = true;
             if (!TextUtils.isEmpty(content)) {
                 // mergeContent hands back the old config when the body can't be parsed as a JSON
                 // object, and that unchanged config is still rewritten to the file.
                 this.configManager.config = this.configManager.mergeContent(content, this.configManager.config);
-                final String data = this.configManager.gson.toJson(this.configManager.config);
-                try {
-                    // Mode 0 is Context.MODE_PRIVATE, so each write replaces the whole file; a
-                    // write failure is only logged and success is still reported.
-                    final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.configManager.context.openFileOutput("config.txt", 0));
-                    outputStreamWriter.write(data);
-                    outputStreamWriter.close();
-                }
-                catch (IOException e) {
-                    Log.e("ConfigManager", "File write failed: " + e.toString());
-                }
+                stored = this.storeConfig(this.configManager.gson.toJson(this.configManager.config));
             }
-            // The key includes the exact URL, so each endpoint keeps its own date for
-            // If-Modified-Since; the header may be null.
-            final String lastModified = response.header("last-modified");
-            final SharedPreferences.Editor mPrefs = PreferenceManager.getDefaultSharedPreferences(configManager.context).edit();
-            mPrefs.putString("http_last_modified_" + this.url, lastModified);
-            mPrefs.apply();
+            // After a failed write the previous date stays, so that the next request can fetch this
+            // content again; success is still reported below.
+            if (stored) {
+                // The key includes the exact URL, so each endpoint keeps its own date for
+                // If-Modified-Since; the header may be null.
+                final String lastModified = response.header("last-modified");
+                final SharedPreferences.Editor mPrefs = PreferenceManager.getDefaultSharedPreferences(configManager.context).edit();
+                mPrefs.putString("http_last_modified_" + this.url, lastModified);
+                mPrefs.apply();
+            }
             if (this.callback != null) {
                 this.callback.onSuccess(content);
             }
@@ -73,4 +71,36 @@
             this.callback.onSuccess(null);
         }
     }
+    
+    // Writes to a temporary file and renames it over config.txt, which therefore holds either the
+    // previous config or the complete new one. Returns false if config.txt was not replaced.
+    private boolean storeConfig(final String data) {
+        final File target = this.configManager.context.getFileStreamPath("config.txt");
+        final File temp = this.configManager.context.getFileStreamPath("config.txt.tmp");
+        // All handlers share the one temporary file
+        synchronized (ConfigFetchFallbackHandler.class) {
+            try {
+                // Mode 0 is Context.MODE_PRIVATE, so leftovers of an interrupted write are dropped
+                final FileOutputStream outputStream = this.configManager.context.openFileOutput(temp.getName(), 0);
+                try {
+                    final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+                    outputStreamWriter.write(data);
+                    outputStreamWriter.flush();
+                    outputStream.getFD().sync();
+                }
+                finally {
+                    outputStream.close();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("could not replace " + target);
+                }
+                return true;
+            }
+            catch (IOException e) {
+                Log.e("ConfigManager", "File write failed: " + e.toString());
+                temp.delete();
+                return false;
+            }
+        }
+    }
 }
